The scanning screen's three toggles (sound, vibrate and left-hand) each repeat the same steps: open the "settings" preferences, write one boolean, commit, then tint the icon accent or dark gray. The same preferences lookup and the same two-colour choice appear in six near-identical methods, so a fix to one toggle can easily miss the other two. Please fold these into one shared path. Nothing should change for the user: the same keys and values are stored, writes stay synchronous, the icons get the same colours and the back button refreshes as it does now.

Each toggle on this screen is built from two private methods. One setter stores the new value in its field, asks for the "settings" preferences in private mode, opens an editor, puts one boolean under a fixed key, and commits. One icon method takes a boolean and tints an ImageView with colorAccent when it is true and colorDarkGray when it is false. setLeftHand and updateLeftHandIcon, setSoundEnabled and updateSoundIcon, and setVibrateEnabled and updateVibrateIcon are copies of each other apart from the key, the field and the view. initControls also opens the same preferences file by name a fourth time to read all three values back.

The problem is the duplication itself. The preferences name "settings" and the MODE_PRIVATE flag are spelled out four times. The editor sequence is repeated three times, and the accent-or-gray if/else is written out three times. If the colour scheme changes, or the write has to stay synchronous for a new reason, all three copies have to change together. A slip in one of them would show up as a single icon or a single setting that behaves differently from its neighbours. The comment above updateLeftHandIcon even points out that "the sound and vibrate icons use the same scheme", which admits the copies are meant to stay identical.

I want three small private helpers. One returns the settings store. One writes a single boolean to it and commits. One tints a given icon from an on/off flag. Each setter then becomes a field assignment, a call to save, and a call to tint, plus updateBackButton for the left-hand case. Because the icon methods do nothing beyond the tint, I can drop all three and call the tint helper directly with the matching view. That also covers the two direct calls, updateVibrateIcon(vibrateEnabled) and updateSoundIcon(soundEnabled), at the end of initControls. The read in initControls uses the settings accessor, so the file name lives in one place.

I also considered a more general approach: a small table that maps each toggle to its key, field and icon, with one method driving all three. The fields soundEnabled, vibrateEnabled and leftHanded are read directly elsewhere in the class, for example by playFeedback and onClick. Left-hand also has the extra updateBackButton step. A table would need either reflection or a new holder type just to reach the fields, which is more machinery than the duplication is worth. Keeping one setter per toggle, with the repetitive steps moved into helpers, keeps each setter readable and leaves the field access exactly as it is.

The write must stay as commit() and not become apply(). The doc comment on setLeftHand says the setting is written before updateBackButton runs, because that method reads the same "lefthand" key. With apply(), the in-memory map in SharedPreferences would probably already hold the new value, but I don't want to change the persistence semantics inside a refactor. So the save helper keeps the editor, putBoolean, commit sequence unchanged. I will say in its comment why it is synchronous, so nobody swaps it out later without thinking.

Order matters in setLeftHand too. Today it assigns leftHanded, commits, tints the icon, then calls updateBackButton. The new setLeftHand runs those same four steps in the same order, so the comment above it stays true. For sound and vibrate the order is field, commit, tint, and that is kept as well.

For the tint helper I pick the colour resource with a conditional expression and pass it to ColorUtil.getColor(this, ...), then to setColorFilter on the given view. That is the same call the if/else branches make today, with the branch moved inside the argument. The colours come out identical: R.color.colorAccent for true and R.color.colorDarkGray for false. The comment that sat on updateLeftHandIcon moves to the helper and is reworded, so it still describes the shared scheme without relying on a method that no longer exists.

A concrete case is tapping the sound control while soundEnabled is true. Under the present lines, onClick calls setSoundEnabled(false). That sets the field to false, commits "sound" = false to the settings file, and updateSoundIcon(false) takes the else branch and tints soundIcon dark gray. Under the new lines the same tap sets the field to false, saveSetting("sound", false) commits the same key and value, and tintToggleIcon(soundIcon, false) picks colorDarkGray. The stored data and the visible result are the same.

A second case is resuming with "lefthand" stored as true and "vibrate" missing. initControls reads leftHanded = true, and vibrateEnabled defaults to true exactly as before, because the getBoolean defaults are untouched. setLeftHand(true) commits true again, tints leftHandIcon accent and refreshes the back button. The vibrate icon is tinted accent through the helper, where before it went through updateVibrateIcon(true). Both paths give the same colours.

Nothing outside this class should notice. All of the removed methods are private, so no subclass or other class can be calling them. The listener and task classes that live next to this screen use createPresenter, qrFinderView, cameraView and the static soundLoaded, and none of those change. The preference keys "sound", "vibrate" and "lefthand" and the file name "settings" stay byte for byte the same. That matters because saved installs already hold values under those names, and updateBackButton in the base class probably reads "lefthand" from the same file.

One edge case needs a check. The setters are only called after initControls has run findViewById, so the icon fields are assigned before the tint helper uses them, just as before. The helper adds no new null handling and needs none, because the call sites are unchanged. No new import is needed either: SharedPreferences and ImageView are already imported, and ColorUtil and R are already in use.

A test should flip each of the three toggles through onClick and check two things: the matching key in the "settings" preferences now holds the flipped value, and the icon's colour filter matches colorAccent or colorDarkGray for that value. It should also pin the left-hand case, checking that the back button reflects the new value right after the tap, which guards the synchronous write. Finally, a pause and resume cycle should show all three icons restored from storage with the right tints.

@@ -105,7 +105,7 @@
      * values.
      */
     private void initControls() {
-        SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences preferences = settings();
         leftHanded = preferences.getBoolean("lefthand", false);
         soundEnabled = preferences.getBoolean("sound", true);
         vibrateEnabled = preferences.getBoolean("vibrate", true);
@@ -136,8 +136,8 @@
 
         // setLeftHand writes the value back and also refreshes the back button.
         setLeftHand(leftHanded);
-        updateVibrateIcon(vibrateEnabled);
-        updateSoundIcon(soundEnabled);
+        tintToggleIcon(vibrateIcon, vibrateEnabled);
+        tintToggleIcon(soundIcon, soundEnabled);
     }
 
     /**
@@ -161,60 +161,51 @@
     }
 
     /**
+     * The store that holds the sound, vibrate and left-hand settings.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences("settings", MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one toggle synchronously, so a read of the same key right afterwards (such as the one
+     * in updateBackButton) sees the new value.
+     */
+    private void saveSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = settings().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * An accent tint means on and dark gray means off; the left-hand, sound and vibrate icons all
+     * use this scheme.
+     */
+    private void tintToggleIcon(ImageView icon, boolean on) {
+        icon.setColorFilter(ColorUtil.getColor(this, on ? R.color.colorAccent : R.color.colorDarkGray));
+    }
+
+    /**
      * The setting is written before updateBackButton runs, because that method reads the same
      * "lefthand" key to choose between the back icon and the right back text.
      */
     private void setLeftHand(boolean leftHand) {
         leftHanded = leftHand;
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        editor.putBoolean("lefthand", leftHand);
-        editor.commit();
-        updateLeftHandIcon(leftHand);
+        saveSetting("lefthand", leftHand);
+        tintToggleIcon(leftHandIcon, leftHand);
         updateBackButton();
-    }
-
-    /**
-     * An accent tint means on and dark gray means off; the sound and vibrate icons use the same
-     * scheme.
-     */
-    private void updateLeftHandIcon(boolean leftHand) {
-        if (leftHand) {
-            leftHandIcon.setColorFilter(ColorUtil.getColor(this, R.color.colorAccent));
-        } else {
-            leftHandIcon.setColorFilter(ColorUtil.getColor(this, R.color.colorDarkGray));
-        }
     }
 
     private void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        editor.putBoolean("sound", enabled);
-        editor.commit();
-        updateSoundIcon(enabled);
-    }
-
-    private void updateSoundIcon(boolean soundEnabled) {
-        if (soundEnabled) {
-            soundIcon.setColorFilter(ColorUtil.getColor(this, R.color.colorAccent));
-        } else {
-            soundIcon.setColorFilter(ColorUtil.getColor(this, R.color.colorDarkGray));
-        }
+        saveSetting("sound", enabled);
+        tintToggleIcon(soundIcon, enabled);
     }
 
     private void setVibrateEnabled(boolean enabled) {
         vibrateEnabled = enabled;
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        editor.putBoolean("vibrate", enabled);
-        editor.commit();
-        updateVibrateIcon(enabled);
-    }
-
-    private void updateVibrateIcon(boolean vibrateEnabled) {
-        if (vibrateEnabled) {
-            vibrateIcon.setColorFilter(ColorUtil.getColor(this, R.color.colorAccent));
-        } else {
-            vibrateIcon.setColorFilter(ColorUtil.getColor(this, R.color.colorDarkGray));
-        }
+        saveSetting("vibrate", enabled);
+        tintToggleIcon(vibrateIcon, enabled);
     }
 
     @Override
